modifiedStat hands back a single number for a stat, and nothing tells a caller how that number came about. A tooltip or stat screen that wants to show what the armor itself gives, and what comes from the item's IV, synergy, sprinting, status effects, active abilities or the player's own modifiers, would have to repeat the rules. Callers should be able to ask for those parts separately for the same stat, item and entity, and the parts must always add up to the value in play, including the floor at zero. Every value modifiedStat returns today has to stay the same.

modifiedStat takes a stat, an item stack and a living entity, reads the armor's base value with a default of 1, adds whatever calculateAdditionalModifiers returns, passes the result through adjustForSpeedEffects when the stat is speed, and floors it at zero. Everything that shaped the number is folded into three local ints, and only the last one leaves the method. For gameplay that is enough. For explaining a stat to a player it is not.

The cause sits mostly in calculateAdditionalModifiers. It keeps one running sum, additionalModifiers, and pours five different things into it: the IV value from the item's NBT, either the synergy bonus or the sprint bonus, the status effect share, the ability share and the player's modifiedStats entry. By the time it returns, no one can say which of them did what. The method is private as well, so a caller cannot even get base and modifiers apart.

Speed makes it more awkward. Its status effects are not part of that sum at all. They are applied afterwards by adjustForSpeedEffects, which takes the running value in and gives the changed value back. So the status effect share of attack and defense is a modifier, while the status effect share of speed only exists as the difference between two totals. Any split by source has to bring these into one shape first.

One way out would be a second method that works out the parts next to the existing one. I do not want that. It would be a second copy of the rules, and the first time somebody changes the IV factor or the sprint bonus in one place only, the explanation stops matching the stat. The parts have to be the source of the number, so modifiedStat should become the total of the split rather than a sibling of it.

For the shape I choose a small record nested in StatUtils, with one int per source: base, enhancement, synergy, sprint, statusEffects, abilities and player. The file already uses pattern matching for instanceof, so the language level allows records. A map keyed by a source enum would also work, but the set of sources is fixed by these rules, named accessors read better at the call site, and a handful of ints costs a single allocation per call. That matters a little, because modifiedStat feeds stat.getModifier in ThematicHelper in several places and probably runs often.

The record also owns the arithmetic. modifiers() sums everything but the base, and total() adds the base and applies Math.max with 0. Keeping the floor in total() is deliberate: the parts stay signed and unclamped, so a heavy debuff shows its real size even when the final value is held at zero. A reader that sums the parts on its own can land below zero, and the record's comment says so.

The new public method, breakdown, takes the same three nullable arguments as modifiedStat and keeps its two early exits. A null argument, an empty stack or an item that is not ThematicArmor gives 1 today. I express that as a breakdown with a base of 1 and every other part at 0, whose total is again 1. Returning null there would push a check onto every caller and would make modifiedStat branch for no benefit.

calculateAdditionalModifiers then breaks up along the seams it already has. The IV read becomes its own method that gives 0 for speed, for a missing compound and for a compound without the key, and otherwise the stored value times 2. The sprint bonus becomes 2 for speed while method_5624() is true and 0 in any other case. The ability loop and the player lookup keep their conditions as they are and simply return their own share.

Synergy needs care because it is tied to speed through an if and else. Today speed never receives synergy, and only speed receives the sprint bonus. In breakdown I keep the first half as an explicit condition in front of calculateSynergyBonus, so its search for other players is still not run for speed. The second half lives in the sprint method's own check on the stat.

For status effects I turn adjustForSpeedEffects into calculateSpeedEffectModifiers, which starts at 0 and returns only the change, in the same form as calculateDefenseEffectModifiers next to its new call. calculateStatusEffectModifiers gets a branch for speed that calls it. The signs and factors stay: field_5909 subtracts the value of method_5578(), FROZEN subtracts four times that value, and field_5904 adds it. The null check goes, because breakdown has already turned a null entity away before any of this runs.

Moving the speed effects earlier in the order is safe because every step is a plain addition or subtraction, with no rounding or clamp in between. Take speed with a base of 3 on a sprinting entity that has FROZEN with method_5578() at 2, and nothing else active. The present lines give 3 plus 2, which is 5, then subtract 8 to reach -3, and return 0. The new lines give base 3, sprint 2 and statusEffects -8, so modifiers() is -6 and total() is 0. The result is equal, but now it is clear why the armor feels slow.

A case without the floor: attack with a base of 5, an IV of 3, a synergy bonus of 4 and no effects, abilities or player entry. Today the modifiers come to 6 plus 4, and modifiedStat returns 15. With the split, base is 5, enhancement is 6, synergy is 4, the other parts are 0, and total() is 15. A screen can then print those three figures without knowing that an IV point is worth 2.

I leave two finer splits out. The status effect share stays one figure per stat, so a boost and a penalty of equal size cancel to 0 in it, and the ability share is likewise the sum over active abilities. Listing each effect or ability would mean building collections on a path that mostly wants one int, and a per-source figure already answers where a stat comes from. The record leaves room to go further if a screen needs it.

Tests should pin that total() of a breakdown equals modifiedStat for the same arguments, for attack, defense and speed. They should also check that the early exits give a base of 1 with all other parts at 0, that speed has no enhancement or synergy while only speed has a sprint part, and that a strongly negative status effect share is reported in full while the total stays at 0. The signature of modifiedStat does not change, so the calls in ThematicHelper compile as they are and receive the same numbers.

@@ -24,6 +24,46 @@
 
 public final class StatUtils
 {
+    /**
+     * The parts of a modified {@link Stat} value, kept apart by where they come from.
+     * Single parts may be negative, only {@link #total()} is held at zero or above.
+     *
+     * @param base The value given by the armor itself.
+     * @param enhancement The part from the "IV" value stored on the item.
+     * @param synergy The part from nearby players wearing the same armor collection.
+     * @param sprint The part from sprinting.
+     * @param statusEffects The part from active status effects.
+     * @param abilities The part from active abilities.
+     * @param player The part from modifiers held by the player.
+     */
+    public record StatBreakdown(int base, int enhancement, int synergy, int sprint,
+                                int statusEffects, int abilities, int player)
+    {
+        /**
+         * Creates a breakdown that has a base value and no modifiers.
+         */
+        private static StatBreakdown ofBase(int base)
+        {
+            return new StatBreakdown(base, 0, 0, 0, 0, 0, 0);
+        }
+        
+        /**
+         * @return The sum of all parts except the base value, may be negative.
+         */
+        public int modifiers()
+        {
+            return enhancement + synergy + sprint + statusEffects + abilities + player;
+        }
+        
+        /**
+         * @return The modified stat value, never below zero.
+         */
+        public int total()
+        {
+            return Math.max(base + modifiers(), 0);
+        }
+    }
+    
     public static double scale(double valueIn, double baseMin, double baseMax, double limitMin, double limitMax) {
         return ((limitMax - limitMin) * (valueIn - baseMin) / (baseMax - baseMin)) + limitMin;
     }
@@ -38,68 +78,92 @@
      */
     public static int modifiedStat(@Nullable Stat stat, @Nullable class_1799 itemStack, @Nullable class_1309 livingEntity)
     {
+        return breakdown(stat, itemStack, livingEntity).total();
+    }
+    
+    /**
+     * Splits the adjusted value of a {@link Stat} into the parts it is made of.
+     * The total of the result is the value returned by {@link #modifiedStat}.
+     *
+     * @param stat The {@link Stat} attribute to explain.
+     * @param itemStack The {@link class_1799} from which the base stat value is retrieved.
+     * @param livingEntity The {@link class_1309} affecting the stat modification.
+     * @return The parts of the value, a base of 1 without modifiers if there is no armor to read.
+     */
+    @NotNull
+    public static StatBreakdown breakdown(@Nullable Stat stat, @Nullable class_1799 itemStack, @Nullable class_1309 livingEntity)
+    {
         // Early null-check and type verification
         if (stat == null || itemStack == null || livingEntity == null || itemStack.method_7960())
         {
-            return 1;
+            return StatBreakdown.ofBase(1);
         }
         
         if (!(itemStack.method_7909() instanceof ThematicArmor armor))
         {
-            return 1;
+            return StatBreakdown.ofBase(1);
         }
         
         // Get the base stat value
         int baseValue = armor.getStats().getOrDefault(stat, 1);
-        int additionalModifiers = calculateAdditionalModifiers(stat, itemStack, livingEntity);
-        int modifiedValue = baseValue + additionalModifiers;
-        
-        // Apply speed-related status effect bonuses
-        if (stat.equals(Stats.SPEED))
-        {
-            modifiedValue = adjustForSpeedEffects(modifiedValue, livingEntity);
-        }
-        
-        // Ensure stat value doesn't go below zero
-        return Math.max(modifiedValue, 0);
-    }
-    
-    /**
-     * Calculates all additional modifiers to apply to a stat.
+        
+        // Speed gets no synergy bonus
+        int synergy = stat.equals(Stats.SPEED) ? 0 : calculateSynergyBonus(armor, livingEntity);
+        
+        return new StatBreakdown(
+                baseValue,
+                calculateEnhancementBonus(stat, itemStack),
+                synergy,
+                calculateSprintBonus(stat, livingEntity),
+                calculateStatusEffectModifiers(stat, livingEntity),
+                calculateAbilityModifiers(stat, armor, livingEntity),
+                calculatePlayerModifier(stat, livingEntity));
+    }
+    
+    /**
+     * Calculates the NBT-based enhancement bonus of an item. Speed is never enhanced.
      *
      * @param stat The {@link Stat} being modified.
      * @param itemStack The {@link class_1799} with potential NBT data.
-     * @param livingEntity The {@link class_1309} applying effects.
-     * @return The total modifier value.
-     */
-    private static int calculateAdditionalModifiers(@NotNull Stat stat,
-                                                    @NotNull class_1799 itemStack,
-                                                    @NotNull class_1309 livingEntity)
-    {
-        int additionalModifiers = 0;
+     * @return The enhancement bonus.
+     */
+    private static int calculateEnhancementBonus(@NotNull Stat stat, @NotNull class_1799 itemStack)
+    {
         class_2487 compound = itemStack.method_7969();
-        ThematicArmor armor = (ThematicArmor) itemStack.method_7909();
-        
-        // Apply NBT-based enhancements
-        if (compound != null && compound.method_10545("IV") && !stat.equals(Stats.SPEED))
-        {
-            int iv = compound.method_10550("IV");
-            additionalModifiers += iv * 2;
-        }
-        
-        // Apply synergy bonus
-        if (!stat.equals(Stats.SPEED))
-        {
-            additionalModifiers += calculateSynergyBonus(armor, livingEntity);
-        }
-        else if (livingEntity.method_5624())
-        {
-            // Sprinting speed bonus
-            additionalModifiers += 2;
-        }
-        
-        // Apply status effects
-        additionalModifiers += calculateStatusEffectModifiers(stat, livingEntity);
+        
+        if (compound == null || !compound.method_10545("IV") || stat.equals(Stats.SPEED))
+        {
+            return 0;
+        }
+        
+        return compound.method_10550("IV") * 2;
+    }
+    
+    /**
+     * Calculates the sprinting bonus, which only applies to speed.
+     *
+     * @param stat The {@link Stat} being modified.
+     * @param livingEntity The {@link class_1309} that may be sprinting.
+     * @return The sprinting bonus.
+     */
+    private static int calculateSprintBonus(@NotNull Stat stat, @NotNull class_1309 livingEntity)
+    {
+        return stat.equals(Stats.SPEED) && livingEntity.method_5624() ? 2 : 0;
+    }
+    
+    /**
+     * Calculates modifications to the stat from the active abilities of the armor.
+     *
+     * @param stat The {@link Stat} being modified.
+     * @param armor The {@link ThematicArmor} whose abilities are checked.
+     * @param livingEntity The {@link class_1309} using the abilities.
+     * @return The total ability modifier value.
+     */
+    private static int calculateAbilityModifiers(@NotNull Stat stat,
+                                                 @NotNull ThematicArmor armor,
+                                                 @NotNull class_1309 livingEntity)
+    {
+        int modifier = 0;
         
         // Apply ability-based modifiers
         for (ThematicAbility ability : armor.getAbilities())
@@ -110,11 +174,23 @@
                 Integer statModifier = ability.getEffectedStats().get(stat);
                 if (statModifier != null)
                 {
-                    additionalModifiers += statModifier;
+                    modifier += statModifier;
                 }
             }
         }
         
+        return modifier;
+    }
+    
+    /**
+     * Retrieves the modifier a player holds for the stat.
+     *
+     * @param stat The {@link Stat} being modified.
+     * @param livingEntity The {@link class_1309} that may be a player.
+     * @return The player's modifier, zero if there is none.
+     */
+    private static int calculatePlayerModifier(@NotNull Stat stat, @NotNull class_1309 livingEntity)
+    {
         // Apply player-specific stat modifiers
         if (livingEntity instanceof class_1657 player)
         {
@@ -125,12 +201,12 @@
                 Integer modValue = modifiedStats.get(stat.identifier());
                 if (modValue != null)
                 {
-                    additionalModifiers += modValue;
+                    return modValue;
                 }
             }
         }
         
-        return additionalModifiers;
+        return 0;
     }
     
     /**
@@ -217,6 +293,10 @@
         {
             effectModifier += calculateDefenseEffectModifiers(livingEntity);
         }
+        else if (stat.equals(Stats.SPEED))
+        {
+            effectModifier += calculateSpeedEffectModifiers(livingEntity);
+        }
         
         return effectModifier;
     }
@@ -278,21 +358,11 @@
     }
     
     /**
-     * Adjusts the speed value based on relevant status effects.
-     *
-     * @param speedValue The current speed stat value.
-     * @param livingEntity The {@link class_1309} with status effects.
-     * @return The adjusted speed value.
-     */
-    private static int adjustForSpeedEffects(int speedValue, @Nullable class_1309 livingEntity)
-    {
-        // Null check
-        if (livingEntity == null)
-        {
-            return speedValue;
-        }
-        
-        int adjustedSpeed = speedValue;
+     * Apply status effect modifications to speed stat.
+     */
+    private static int calculateSpeedEffectModifiers(@NotNull class_1309 livingEntity)
+    {
+        int modifier = 0;
         
         // Handle slowness effect
         if (ThematicStatusEffects.field_5909 != null && livingEntity.method_6059(ThematicStatusEffects.field_5909))
@@ -300,7 +370,7 @@
             class_1293 effect = livingEntity.method_6112(ThematicStatusEffects.field_5909);
             if (effect != null)
             {
-                adjustedSpeed -= effect.method_5578();
+                modifier -= effect.method_5578();
             }
         }
         
@@ -310,7 +380,7 @@
             class_1293 effect = livingEntity.method_6112(ThematicStatusEffects.FROZEN);
             if (effect != null)
             {
-                adjustedSpeed -= (effect.method_5578() * 4);
+                modifier -= (effect.method_5578() * 4);
             }
         }
         
@@ -320,10 +390,10 @@
             class_1293 effect = livingEntity.method_6112(ThematicStatusEffects.field_5904);
             if (effect != null)
             {
-                adjustedSpeed += effect.method_5578();
-            }
-        }
-        
-        return adjustedSpeed;
+                modifier += effect.method_5578();
+            }
+        }
+        
+        return modifier;
     }
 }
